The test for the list of events only follows the toggle one way: it checks that the earlier appointment appears, then stops. Nothing would notice if a second touch left the earlier ones listed, or left the indicator saying "show less". Cover the way back too: the earlier appointment hidden again, the coming one still listed throughout, and the indicator as it was before the first touch.

The test establishes that "Tailor" is absent from the list, taps the PreviousAppointmentToggle, and then checks two things: "Tailor" is listed and the indicator's drawable comes from a_icn_show_less. There it ends. A control that says "show less" makes a promise, and the test never asks whether that promise is kept. If the toggle only ever opened the list, every present assertion would still pass.

The natural place for the missing half is the same test, straight after the first tap. A separate test would have to build the calendar, wait for the tailor's appointment to begin and open the list all over again, only to reach the state this one already has. The indicator's resource is now needed three times, so I put the lookup into a small helper, indicatorOf, which keeps the existing way of checking it: the resource the drawable was created from. For the folded state I do not name a drawable, because these lines only tell me the name of the "show less" one. Instead I read the resource before the first tap, require that it is not a_icn_show_less, and expect the same value after the second tap. That pins the round trip without guessing a resource name.

Take a toggle that opens but never closes. Under the present lines the texts go from "Project meeting" alone to "Project meeting" and "Tailor", the indicator is a_icn_show_less, and the test passes. Under the new lines the second tap leaves "Tailor" in the texts, and the assertFalse on it fails with the listed texts as its message. Take instead a toggle that hides the row but forgets its indicator: the present lines pass again, while the new ones fail at the last assertEquals, since the indicator is still a_icn_show_less and the folded value is known to be something else.

The second tap needs some care. Once the earlier row is in the list, the toggle may have moved, so a finger aimed too early could land somewhere else. I draw frames until onScreen accepts the toggle before touching it. Hiding may also take a few frames, so I draw until "Tailor" is gone, and I still assert it afterwards so that the outcome is stated with the texts in the message. The check after the first tap stays immediate, as it is today, because waiting there would make it weaker than it is now.

I also assert "Project meeting" after each tap. Without that, a toggle that swapped the two groups, or emptied the list when closing, would satisfy the checks on "Tailor" alone. The one thing I take on trust is that the toggle view survives the change of the list. The present lines already read the indicator from the same toggle object after tapping it, so this is probably sound for the second tap as well.

@@ -583,11 +583,23 @@
         assertFalse(LegacyRun.texts(content).toString(), LegacyRun.texts(content).contains("Tailor"));
         // a finger on the toggle shows the earlier one, its indicator turned to "show less"
         PreviousAppointmentToggle toggle = LegacyRun.find(list, PreviousAppointmentToggle.class);
+        // The indicator before any tap is kept, so the way back can be compared with it.
+        int folded = indicatorOf(toggle);
+        assertFalse("show less before any tap", folded == R.drawable.a_icn_show_less);
         Finger.tap(toggle);
         assertTrue(LegacyRun.texts(content).toString(), LegacyRun.texts(content).contains("Tailor"));
-        ImageView indicator = toggle.findViewById(R.id.ivToggleIndicator);
-        // The indicator's drawable is checked by the resource it was created from.
-        assertEquals(R.drawable.a_icn_show_less, shadowOf(indicator.getDrawable()).getCreatedFromResId());
+        assertTrue(LegacyRun.texts(content).toString(), LegacyRun.texts(content).contains("Project meeting"));
+        assertEquals(R.drawable.a_icn_show_less, indicatorOf(toggle));
+
+        // a second finger on it hides the earlier one again, the coming one stays, the indicator turns back
+        // The earlier row may have moved the toggle, so frames are drawn until a finger can reach
+        // it.
+        MainLoop.drawUntil(list, () -> onScreen(toggle));
+        Finger.tap(toggle);
+        MainLoop.drawUntil(list, () -> !LegacyRun.texts(content).contains("Tailor"));
+        assertFalse(LegacyRun.texts(content).toString(), LegacyRun.texts(content).contains("Tailor"));
+        assertTrue(LegacyRun.texts(content).toString(), LegacyRun.texts(content).contains("Project meeting"));
+        assertEquals(folded, indicatorOf(toggle));
     }
 
     /** Signed in with the phone near Tiananmen Square. */
@@ -719,6 +731,12 @@
         });
     }
 
+    /** The resource the toggle's indicator was created from, which tells "show less" from the folded state. */
+    private static int indicatorOf(PreviousAppointmentToggle toggle) {
+        ImageView indicator = toggle.findViewById(R.id.ivToggleIndicator);
+        return shadowOf(indicator.getDrawable()).getCreatedFromResId();
+    }
+
     /** Whether the view's centre shows on the screen (not cut off by the panel or the screen's edge). */
     private static boolean onScreen(View view) {
         Rect shown = new Rect();
